Every write to the preference store stands alone today: storing two values that belong together, such as a bean and the counter that says how many beans there are, takes two independent saves. A reader on another thread, or a process that dies at the wrong moment, can be left with one value and not the other. Please let callers store several values of the types the store already writes, beans included, as a single all-or-nothing step. If preparing any value fails, none should be stored. Existing single-value calls must behave as they do now.

Each writer in the store does the same three things on one line: it asks prefs() for a fresh editor, puts exactly one value into it, and calls apply(). That holds for putBoolean, putLong, putInt and putString, and putBean ends in putString after turning the bean into JSON text. So there is no way to say that two values belong together. The editor that could hold both is created and used up inside a single call, and the caller never gets hold of it.

This matters because callers do keep related values. The drama history cache stores a bean under a numbered key and separately stores its count raised by one. Between those two calls the preferences are in a state that nobody meant: one half is new and the other is old. Another thread can read that state, and since apply() changes memory at once but writes the file later, a process that dies early can also leave only the first half on disk.

The platform already offers what is needed. An editor collects any number of puts, and one apply() publishes them to memory together and schedules them for the file together. I only have to open that up without handing out the raw editor, because the raw editor knows nothing about beans, and callers could forget the final apply(). A function named edit that takes a block fits well: it creates the editor, runs the block against a small Batch receiver, and applies once at the end.

Batch offers the same five typed writes as the store, under the same names, so moving a pair of calls into a block means dropping the qualifier and nothing more. I prefer this to a map of keys and values, which would need a type check per entry and would blur the difference between an Int and a Long. That difference counts here, because preferences remember the type of each value. I also leave out the short put alias, since it is only another name for putBoolean.

The single-value functions can then run through edit as well, each with a block of one write. This keeps one place where writes are published, and the JSON conversion lives only in Batch. Inside such a block the Batch is the innermost receiver, so putBoolean(key, value) there means the method on Batch and not the surrounding function, and there is no recursion. Signatures and the Unit result stay as they are, and put still delegates to putBoolean.

Take an example with nothing stored yet: a bean goes under "item0" and the number 1 under "count". Under the present lines, putBean applies the text first and putInt applies 1 afterwards, so a reader in between finds "item0" filled and "count" absent. With edit { putBean("item0", bean); putInt("count", 1) }, both sit in one editor until the block ends, and a reader finds either neither key or both. A lone putInt("count", 1) still ends in one editor with one value and one apply().

Failure is the other case worth settling. If the block puts the count first and JSON.toJSONString then throws on the bean, the exception leaves edit before apply() is reached, so the count is not stored either. With two separate calls in that order, the count would already be in. The exception itself still goes to the caller, just as a failing conversion in putBean does today. A null string or null bean keeps its present meaning, because the platform treats putString with null as removing the key, and I want the comments on Batch to say so.

Two limits deserve a plain comment or at least some care. A getter called inside the block still sees the old values, because nothing has been published yet; code that computes a new count from the old one works, but it cannot read back what it has just put. Also, this is not a lock: two threads that both read 3 and both write 4 still lose one step. From Java, the block has to return Unit.INSTANCE, which is a little clumsy but usable, and the plain single calls remain the natural choice there.

A test should pin down that two values written in one block are both readable afterwards, that a block which throws after its first put leaves that key untouched, and that a getter inside the block returns the earlier value. It should also check that each single-value function still stores its value, and that putBean with null clears a stored bean. Moving the history cache over to the grouped form is a sensible follow-up, but it belongs to that class and can wait.

@@ -21,9 +21,45 @@
             default
         }
 
+    /** The writes gathered by one [edit]. None of them is kept before the block of that [edit] has ended. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /** A null [value] removes the key. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /** Gathers [bean] as its JSON text; a null [bean] removes the key. */
+        fun putBean(key: String, bean: Any?) {
+            putString(key, if (bean == null) null else JSON.toJSONString(bean))
+        }
+    }
+
+    /**
+     * Runs [block] and keeps all of its writes in one step. When [block] throws, none of them is kept.
+     * A getter called inside [block] still sees the old values.
+     */
+    @JvmStatic
+    fun edit(block: Batch.() -> Unit) {
+        val editor = prefs().edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        prefs().edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     @JvmStatic
@@ -38,7 +74,7 @@
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        prefs().edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
     @JvmStatic
@@ -49,7 +85,7 @@
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        prefs().edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
     @JvmStatic
@@ -58,7 +94,7 @@
 
     @JvmStatic
     fun putString(key: String, value: String?) {
-        prefs().edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     @JvmStatic
@@ -68,7 +104,7 @@
     /** Keeps [bean] as its JSON text. */
     @JvmStatic
     fun putBean(key: String, bean: Any?) {
-        putString(key, if (bean == null) null else JSON.toJSONString(bean))
+        edit { putBean(key, bean) }
     }
 
     /** The bean kept under [key], or null when there is none or the text is not a [clazz]. */
